The unit type mapping only works one way. Code that holds an already mapped value, such as the algorithm value stored on a BLE user, has no way to turn it back into the original unit type, so each caller would have to hand-copy the table in reverse. Add the inverse mapping beside the forward one.

Today mapUnitType has a switch that sends 1→6, 2→3, 3→1, 4→2, 5→4, 6→5 and 10→12. It replaces 0 with the default unit and returns any other number as it is. In the program, its result is written back with bleUser.setAlgorithm, so the stored value is the mapped code. Nothing in the helpers goes the other way. Anyone who reads the stored value and wants the user-facing unit type has to rebuild the table by hand, and a second copy of these pairs would drift as soon as one side changes.

I am adding a sibling static method, unmapUnitType(int), placed right after mapUnitType so the two tables sit side by side. It uses the same switch form. Each case returns directly, which keeps the table short and readable. I am not changing mapUnitType itself, because BleSdkClient depends on its exact behaviour, including the 0→defUnit case. A two-way lookup structure shared by both methods would also work, but it would mean rewriting the existing method for no gain. The header comment lists the helpers one by one, so it has to mention the new one, or it would be false.

The inverse cannot be perfect, and the comment has to say so. For 1 to 6 the forward map is a permutation, so those round-trip exactly: mapUnitType(2, 7) gives 3, and unmapUnitType(3) gives 2. Both 10 and an unlisted 12 produce 12 going forward. The inverse picks 10 for 12, because 10 is the value the table maps explicitly. A 0 input is replaced by defUnit and is lost, so the inverse cannot recover it. Numbers the forward map leaves alone, such as 7, 8, 9, 11 and negatives, also pass through the inverse unchanged. For example, unmapUnitType(8) returns 8, just as mapUnitType(8, 7) returns 8.

A test should check that for each u in 1..6 and for 10, unmapUnitType(mapUnitType(u, x)) equals u. It should also check that unmapUnitType(12) is 10 and that unlisted values such as 7 and -1 come back unchanged. No existing caller changes: mapUnitType, getBodyCode and isAthlete keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn user settings into codes: one remaps a unit type number, another
- * derives a body code from a shape and goal pair, and the last tells whether that pair is the
- * athlete case.
+ * Static helpers that turn user settings into codes: one remaps a unit type number and another
+ * maps it back, one derives a body code from a shape and goal pair, and the last tells whether
+ * that pair is the athlete case.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -40,6 +40,30 @@
                 break;
         }
         return unitType;
+    }
+
+    //mapUnitType 的逆映射，未列出的类型原样返回
+    public static int unmapUnitType(int mappedType) {
+        // Examples: unmapUnitType(3) returns 2 and unmapUnitType(12) returns 10, although
+        // mapUnitType(12, x) also gives 12. A 0 replaced by the default unit cannot be recovered.
+        switch (mappedType) {
+            case 6:
+                return 1;
+            case 3:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 12:
+                return 10;
+            default:
+                return mappedType;
+        }
     }
 
     /**
